The roster subscription object accepts any value for its date and port fields, and nothing ever checks them. A begin date after the end date, a begin date that is not a date at all, an activation later than the deactivation, or a source port of 70000 all marshal without complaint. Setters cannot enforce this, because JAXB writes the fields directly. I want an explicit way to ask an object, whether built by hand or unmarshalled, what is wrong with its subscription window and port. I also want a way to ask whether the subscription is active at a given moment.

The class binds through its fields, as the class comment says, so any check placed in a setter is skipped whenever JAXB unmarshals a document. Several field comments admit the gaps directly. beginDate and endDate are plain strings that nothing parses, orders or checks for format. activation and deactivation are optional calendars whose order nothing checks. sourceport is a BigInteger with no upper bound, and the comment leaves the limit to "whoever sets it". Nobody checks any of these, so a bad subscription goes out on the wire exactly as a good one does.

Adding checks to the setters would fail in the way the class comment warns about: unmarshalled objects never pass through them. The setters would also start throwing where they accept everything today, and callers that fill the object in arbitrary order could break halfway through. JAXB's class-level callbacks, afterUnmarshal and beforeMarshal, would catch both paths. But they would change what marshalling and unmarshalling do for every existing caller, and an exception thrown from a callback surfaces in a different form from one implementation to the next. I want nothing about binding to change. So the checks go in a public method that callers run when they choose, and it returns its findings rather than throwing.

That method is validateSubscription. It returns a fresh, modifiable list of plain-language problem descriptions, and an empty list means nothing was found. Returning every problem at once is more useful to someone building a subscription than stopping at the first, and a list of strings needs no new type. The method reads the fields and changes none of them.

For the two date strings, the obvious parser is javax.xml.datatype.DatatypeFactory. The class already uses XMLGregorianCalendar from that package for created, activation and deactivation. newXMLGregorianCalendar(String) accepts any XML Schema date or time lexical form and throws IllegalArgumentException for anything else. I trim the value first, because the schema types for dates collapse whitespace and a stray newline from a pretty-printed document should not count as an error. The schema probably wants an xs:date here, but the fields are declared as strings, so I accept any date or time form rather than insisting on one. A value that fails to parse gives a message naming the field and quoting the raw value. That value then takes no part in the ordering check, so one bad date does not also produce a meaningless order complaint.

Ordering uses XMLGregorianCalendar.compare, which returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. Only GREATER counts as a problem. Equal begin and end dates describe a one-day roster, which seems legitimate. INDETERMINATE comes up when one value carries a time zone and the other does not and the partial order cannot decide. I do not report that case, because I have no basis to call the pair wrong. The method's Javadoc says so. The same rule applies to activation against deactivation, which are already calendars and need no parsing.

For sourceport, a static MAX_SOURCE_PORT of 65535 sits just above validateSubscription. JAXB ignores static fields, so it affects neither binding nor propOrder, which the class comment says must list every element field. A port is reported when its signum is negative or it compares above that bound, so 0 and 65535 both pass.

Absent values are deliberately not reported. Missing required elements and attributes are a separate concern, and the comments already say how JAXB treats them. A null date, calendar or port simply skips the checks that need it. Whether the set of required values is complete stays a separate question from whether the present values make sense.

DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. On any normal JDK a factory is always present, so I turn that exception into IllegalStateException rather than making callers declare it. The factory is created once per call to validateSubscription and passed to a small static parsing helper. There is no shared static instance, because DatatypeFactory makes no promise of thread safety.

The second thing asked for is whether the subscription is active at a moment. isActiveAt takes an XMLGregorianCalendar and treats a null activation as no lower limit and a null deactivation as no upper limit. The window includes activation and excludes deactivation, the usual half-open interval. That way back-to-back subscriptions do not overlap at their shared instant. An instant whose order against either bound is INDETERMINATE counts as outside the window: when in doubt, saying "not active" is the safer answer. A null instant gets an IllegalArgumentException with a message, because there is no sensible answer for it.

Here are two examples. First, beginDate "2024-03-10", endDate "2024-03-01" and sourceport 70000. Today this marshals with no signal at all. With the new method the list holds two entries: "beginDate 2024-03-10 comes after endDate 2024-03-01" and "sourceport 70000 is outside 0 to 65535". Second, beginDate "10/03/2024" and endDate "2024-03-31". Today that also passes silently. Now the result is the single entry "beginDate "10/03/2024" is not an XML Schema date or time value", and there is no order message, because the begin value never parsed.

For isActiveAt, take activation 2024-01-01T00:00:00Z, no deactivation, and an instant of 2024-01-01T00:00:00Z. The answer is true. Move the instant one second earlier and it is false. Add a deactivation equal to the instant and it is false again.

Several comments become false and need rewording. The begin/end comment says nothing parses or orders the dates. The sourceport comment puts the whole burden on the setter's caller. The activation comment says nothing checks their order. Each now points to the new methods, and the begin/end comment still says plainly that nothing checks the dates on set or on binding. I also add a sentence to the class comment saying the value checks must be called explicitly, for the same field-binding reason it already gives. The new imports are DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, all from the package that already supplies XMLGregorianCalendar.

No existing getter, setter or field changes, so current callers compile and behave as before. Marshalled output is byte-for-byte what it was.

Tests should cover the following. A fully valid object gives an empty list. Equal begin and end dates are accepted. Reversed dates give exactly one message. An unparsable date gives only the format message. Whitespace around a valid date is accepted. Ports -1 and 65536 are rejected, while 0 and 65535 pass. A zoned date against an unzoned one is not reported when their order cannot be decided. For isActiveAt: activation itself is inside the window, deactivation itself is outside, and both bounds absent means always active.

@@ -10,13 +10,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * JAXB binds this type through its fields, not its getters and setters, so logic added to an
  * accessor is bypassed on marshal and unmarshal. The propOrder list fixes the order of child
  * elements on output and must name every element field. Renaming, adding or removing a field
- * without updating it makes JAXBContext creation fail.
+ * without updating it makes JAXBContext creation fail. For the same reason, value checks live in
+ * validateSubscription, which callers run explicitly; nothing runs it on marshal or unmarshal.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SchRosterListSub", propOrder = {
@@ -35,8 +39,8 @@
     @XmlElement(required = true)
     protected CPTSubscriptionHeader subscriptionInfo;
     protected CPTLanguageList languages;
-    // Begin and end dates are plain strings. Nothing here parses them, checks their format, or
-    // checks that begin comes before end.
+    // Begin and end dates are plain strings, bound as given. Only validateSubscription parses them
+    // and checks that begin does not come after end; nothing checks them on set or on binding.
     @XmlElement(required = true)
     protected String beginDate;
     @XmlElement(required = true)
@@ -61,16 +65,16 @@
     protected String sourceapp;
     @XmlAttribute(required = true)
     protected String sourceip;
-    // BigInteger has no upper bound. Any limit on the port value must be checked by whoever sets
-    // it.
+    // BigInteger has no upper bound and the setter accepts any value. validateSubscription reports
+    // values outside 0 to MAX_SOURCE_PORT.
     @XmlAttribute(required = true)
     protected BigInteger sourceport;
     // Stored as a plain string. The anyURI schema type is not checked when the value is set.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String noNameSpaceSchemaLocation;
-    // Optional attributes. Null leaves the attribute out, and nothing here checks that activation
-    // comes before deactivation.
+    // Optional attributes. Null leaves the attribute out. Their order is checked only by
+    // validateSubscription, and isActiveAt tests an instant against the window they form.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activation;
@@ -432,6 +436,94 @@
      */
     public void setDeactivation(XMLGregorianCalendar value) {
         this.deactivation = value;
+    }
+
+    /**
+     * Upper bound for the sourceport attribute. Static, so JAXB does not bind it.
+     */
+    private static final BigInteger MAX_SOURCE_PORT = BigInteger.valueOf(65535);
+
+    /**
+     * Checks the values JAXB accepts without looking at them and returns one message per problem
+     * found. Nothing is changed and nothing is thrown for bad values, so the result is the same
+     * whether the object was built by hand or unmarshalled.
+     *
+     * <p>beginDate and endDate must each be an XML Schema date or time value (surrounding
+     * whitespace is ignored), and begin must not come after end. Activation must not come after
+     * deactivation. sourceport must lie between 0 and 65535. Absent values are not reported, and
+     * pairs whose order cannot be decided, such as one value with a time zone and one without,
+     * are not reported either.
+     *
+     * @return
+     *     a new, modifiable list of problem descriptions, empty when none were found
+     * @throws IllegalStateException
+     *     if no {@link DatatypeFactory} implementation is available
+     */
+    public List<String> validateSubscription() {
+        List<String> problems = new ArrayList<String>();
+        DatatypeFactory factory = newDatatypeFactory();
+        XMLGregorianCalendar begin = parseDate(factory, "beginDate", beginDate, problems);
+        XMLGregorianCalendar end = parseDate(factory, "endDate", endDate, problems);
+        if (begin != null && end != null && begin.compare(end) == DatatypeConstants.GREATER) {
+            problems.add("beginDate " + beginDate + " comes after endDate " + endDate);
+        }
+        if (activation != null && deactivation != null
+                && activation.compare(deactivation) == DatatypeConstants.GREATER) {
+            problems.add("activation " + activation + " comes after deactivation " + deactivation);
+        }
+        if (sourceport != null
+                && (sourceport.signum() < 0 || sourceport.compareTo(MAX_SOURCE_PORT) > 0)) {
+            problems.add("sourceport " + sourceport + " is outside 0 to " + MAX_SOURCE_PORT);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the window given by activation and deactivation contains the given instant.
+     * A missing activation means no lower limit and a missing deactivation means no upper limit.
+     * The window includes activation and excludes deactivation. An instant whose order against
+     * either bound cannot be decided counts as outside the window.
+     *
+     * @param instant
+     *     the moment to test; must not be null
+     * @return
+     *     true when the instant falls inside the window
+     */
+    public boolean isActiveAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (activation != null) {
+            int order = activation.compare(instant);
+            if (order != DatatypeConstants.LESSER && order != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (deactivation != null && instant.compare(deactivation) != DatatypeConstants.LESSER) {
+            return false;
+        }
+        return true;
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    private static XMLGregorianCalendar parseDate(DatatypeFactory factory, String name,
+            String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return factory.newXMLGregorianCalendar(value.trim());
+        } catch (IllegalArgumentException e) {
+            problems.add(name + " \"" + value + "\" is not an XML Schema date or time value");
+            return null;
+        }
     }
 
 
